The request tests only notice that a callback ran at some point, not how often. A request that got its reply twice, failed twice, or was told of a cancel a second time would still pass, and so would one that got a late error after being cancelled. The tests should require exactly one reply or one error for a finished request, exactly one notice for a cancelled one, and nothing further afterwards. They should also cover a second request made after the first has been answered. An app acting on a duplicate callback does its work twice.

Probe is the recorder these tests look through, and it remembers only the last thing it was told. onError stores the exception in error, onStart sets cancelled to true, and onResult stores the node in reply. Each of these writes looks the same after the second call as after the first. Whatever the tests assert, they can only ask whether a callback ran, never how many times it ran.

That matters because the request framework's promise is about delivery. Code that sends a request probably closes a progress view, opens a result or starts a follow-up when the callback arrives, and doing that twice is a real fault. The cancel test comes closest to caring: it calls cancel, checks the flag, then expects the second cancel to return false. Yet the flag is not looked at again after that second call, and looking would not help, since true stays true.

Take a reply delivered twice. Under the present lines reply is set to one node and then to another, getName still gives "reply", error is still null, and the test passes. With a count per callback, replies stands at 2 where 1 is expected, and the check fails with a message that names replies. In the same way, if the second cancel returned false but still ran onStart, today's assertions all hold, while a starts count of 2 against an expected 1 exposes it.

So I give Probe three counters next to its three fields. The header comment says the callbacks arrive on the SDK's own threads, so a volatile int with ++ would be wrong: two callbacks on two threads could both read 0 and both write 1, hiding the very duplicate I am after. AtomicInteger avoids that and needs only one import from the standard library. The header comment explains why the fields are volatile, so it has to mention the atomic counters as well, or it stops being accurate.

The order inside each callback matters too. The tests poll the fields, not the counters. If the field were set first, the test thread could see a reply while its count was still 0. Raising the counter before writing the volatile field means a test that sees the field also sees the count.

I considered a single list of callback names in arrival order, compared as a whole. It reads nicely, but it would force each test to state when onStart runs, and the only thing the comment there promises is that it has run by the time cancel returns. Separate counters let the reply and error tests stay silent about onStart, and only the cancel test pins it. I name that counter starts, after the callback it counts, and leave the cancelled field as it is.

Counting alone is not enough, because a duplicate arrives after the first callback, and a test that reads the count at once may read it too early. The shared check therefore sleeps for 500 ms before comparing the reply and error counts. Polling does not work for this, since there is no event to wait for when the expected result is that nothing happens. The price is half a second per check. A duplicate that comes later than that still slips through, so this is a strong hint and not a proof, and I think that is a fair trade for a unit test.

The reply test polls for its reply in a loop of its own. A second test needs the same wait, so the loop becomes a helper with the same limits, 200 rounds of 50 ms. I also assert that the result is not null. Today, when no reply comes, probe.reply.getName() ends in a NullPointerException, which says little; an assertion failure at the wait itself is clearer. The existing checks on the name, the error and the client GUID stay, and now run after the quiet period, which makes the null check on error slightly stricter.

The second test needs the same stub server and context, so that setup moves into a helper as well. One consequence is that the context is built before the try block instead of inside it. If its constructor throws, the stub server is not stopped. That run has already failed at that point, so I accept it in return for having the setup in one place.

The new case sends one request, waits for its reply, then sends another from the same context. The first request probably has to get the session identified, and the second finds that already done, which is a path no single request can cover. Both probes must end with one reply and no error. Checking the first probe after the second has been answered is deliberate: if the second reply were also handed to the first request, the first would show 2 replies.

For the cancelled request I keep the three present assertions and add what they imply. Once the second cancel has returned false, the test closes the silent socket and then waits through the quiet period, expecting 0 replies and 0 errors, and 1 run of onStart. Closing the socket before the wait is useful, because a connection that breaks is the likeliest source of a stray error on a request that should already be finished. Whether the framework swallows that error still has to be checked by running the test; if it does not, that is a defect the test ought to show.

The unreachable service test gets the same check with 0 replies and 1 error. This one is worth having because retries sit behind that failure: an implementation that reported every failed attempt would satisfy the present assertions, since they look only at the last exception and its NE_CONNECTION_NOT_FOUND code. No existing assertion is loosened anywhere, and nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
- * Tests BaseRequest through Probe, a subclass that only records its callbacks. Its fields are
- * volatile because the callbacks arrive on the SDK's own threads while the test thread polls them.
+ * Tests BaseRequest through Probe, a subclass that only records and counts its callbacks. Its
+ * fields are volatile, and its counters atomic, because the callbacks arrive on the SDK's own
+ * threads while the test thread polls them.
  * Each test creates the NBIContext that tearDown destroys. The context points at a local port: a
  * stub server that answers, a port no one listens on, or a socket that accepts but never replies.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.Handler;
 import stubs.server.StubServer;
@@ -38,6 +40,11 @@
         volatile NBException error;
         volatile boolean cancelled;
         volatile DataNode reply;
+        // How often each callback ran. A counter is raised before its field above is set, so a
+        // test that sees the field also sees the count.
+        final AtomicInteger errors = new AtomicInteger();
+        final AtomicInteger starts = new AtomicInteger();
+        final AtomicInteger replies = new AtomicInteger();
 
         protected String getCommandName() {
             // The command name must be a shape the template library knows, or the request could
@@ -49,6 +56,7 @@
         }
 
         public void onError(Transaction transaction, NBException e) {
+            errors.incrementAndGet();
             error = e;
         }
 
@@ -57,10 +65,12 @@
          * cancel has returned.
          */
         public void onStart(Transaction transaction) {
+            starts.incrementAndGet();
             cancelled = true;
         }
 
         public void onResult(Transaction transaction, DataNode node) {
+            replies.incrementAndGet();
             reply = node;
         }
     }
@@ -83,8 +93,31 @@
         return probe.error;
     }
 
-    @Test
-    public void identifiedSessionDeliversTheReply() throws Exception {
+    /**
+     * Polls every 50 ms, up to 200 times, and returns null if no reply arrived by then.
+     */
+    private static DataNode awaitReply(Probe probe) throws InterruptedException {
+        for (int i = 0; i < 200 && probe.reply == null; i++) {
+            Thread.sleep(50);
+        }
+        return probe.reply;
+    }
+
+    /**
+     * Waits 500 ms so that a callback too many has time to arrive, then checks how many replies
+     * and errors the request was given.
+     */
+    private static void assertCallbacks(Probe probe, int replies, int errors) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals("replies", replies, probe.replies.get());
+        assertEquals("errors", errors, probe.errors.get());
+    }
+
+    /**
+     * Starts a stub server that answers each query, and creates the context that points at it. The
+     * test stops the server.
+     */
+    private StubServer startServer() throws Exception {
         // Port 0 lets the server take any free port, which getPort reads back for the service
         // address.
         StubServer server = new StubServer(0);
@@ -94,14 +127,19 @@
             }
         });
         server.start();
+        context = new NBIContext(RuntimeEnvironment.getApplication(), "test-key", "en", "US",
+                "127.0.0.1:" + server.getPort());
+        return server;
+    }
+
+    @Test
+    public void identifiedSessionDeliversTheReply() throws Exception {
+        StubServer server = startServer();
         try {
-            context = new NBIContext(RuntimeEnvironment.getApplication(), "test-key", "en", "US",
-                    "127.0.0.1:" + server.getPort());
             Probe probe = new Probe();
             probe.start();
-            for (int i = 0; i < 200 && probe.reply == null; i++) {
-                Thread.sleep(50);
-            }
+            assertNotNull(awaitReply(probe));
+            assertCallbacks(probe, 1, 0);
             assertEquals("reply", probe.reply.getName());
             assertNull(probe.error);
             // A client GUID is expected in the capabilities once the session has been identified.
@@ -125,6 +163,8 @@
         probe.start();
         assertNotNull(await(probe));
         assertEquals(NBException.NE_CONNECTION_NOT_FOUND, probe.error.getErrorCode());
+        // The request hears of the failure once, not once for each attempt.
+        assertCallbacks(probe, 0, 1);
     }
 
     @Test
@@ -138,6 +178,28 @@
         assertTrue(probe.cancel());
         assertTrue(probe.cancelled);
         assertFalse(probe.cancel());
+        // Closing the socket breaks the connection, which a cancelled request must not hear of.
         silent.close();
+        assertCallbacks(probe, 0, 0);
+        assertEquals(1, probe.starts.get());
+    }
+
+    @Test
+    public void secondRequestGetsItsOwnReply() throws Exception {
+        StubServer server = startServer();
+        try {
+            Probe first = new Probe();
+            first.start();
+            assertNotNull(awaitReply(first));
+            Probe second = new Probe();
+            second.start();
+            assertNotNull(awaitReply(second));
+            assertEquals("reply", second.reply.getName());
+            // Checked only now, so a second reply handed to the first request would show.
+            assertCallbacks(first, 1, 0);
+            assertCallbacks(second, 1, 0);
+        } finally {
+            server.stop();
+        }
     }
 }
